The token, member id, cached user info and cart count are held as app-wide mutable state, but there is no single way to forget them when a user signs out or switches accounts. Offer one step that clears the account's in-memory data, so nothing carries over to the next user.

The header describes this class as holding mutable session state: the token, the member id, the cached user info and the cart count. These are static, so they live as long as the process does. Nothing here ties them together, so a sign-out has to reset each one by name, and a forgotten one silently survives into the next account.

I want one static method, clearSession, next to the state it resets. Leaving the assignments to each screen would mean every caller needs the full list and has to follow it when the list grows. Moving the fields into a session object would be tidier, but other screens read them directly; the paper detail screen, for example, builds its msgTv text from Constants.CART_NUM. So the fields keep their names and types, and existing code behaves as before until something calls the method.

Suppose TOKEN is "abc", memberId is "42" and CART_NUM is 3. Today, code that only sets TOKEN to null leaves "42" and 3 behind, and that detail screen would still show "3". After clearSession, TOKEN, memberId, USERINFO and USER_HEADURL are null and CART_NUM is 0, so the same screen shows "0". I include the avatar address because it belongs to the account just as the user info does. The selected tab and the login type stay out, since they describe navigation and a sign-out flow probably sets them itself.

Calling the method twice, or before anyone has signed in, is harmless because it only assigns fixed values. It does not touch files, so whether a saved copy of the user info also has to go at sign-out still needs checking where that file is handled. The sign-out flow also has to start calling the method. A test should fill all five fields, call it, and expect four nulls and a zero, with CURRENT_TAB and LOGIN_TYPE unchanged.

@@ -3,7 +3,8 @@
  * directories, request and status codes, and mutable session state such as the token, the member
  * id, the cached user info and the cart count. None of the endpoint fields are final, and each one
  * is computed once when the class initializes. Changing a prefix later therefore leaves the paths
- * already built unchanged.
+ * already built unchanged. The session state, by contrast, is meant to change while the app runs,
+ * and clearSession puts the part that belongs to the signed-in account back to its starting values.
  */
 package com.example.huafuzhi.util;
 
@@ -290,4 +291,19 @@
     //分享key
     public static String SHARE_TV = "share_tv";
 
+    /**
+     * Forgets everything held in memory for the signed-in account, so that the next account starts
+     * from the values these fields have before any sign-in: null, and 0 for the cart count.
+     * CURRENT_TAB and LOGIN_TYPE describe navigation rather than the account and are left alone.
+     * Files on disk are not touched.
+     */
+    //退出登录或切换账号时清空账号信息
+    public static void clearSession() {
+        TOKEN = null;
+        memberId = null;
+        USERINFO = null;
+        USER_HEADURL = null;
+        CART_NUM = 0;
+    }
+
 }
